When the event list screen is recreated, for example after a rotation or when the system restores it after killing the process, the fragment manager puts back the two event fragments it already had. onCreate then adds a fresh pair to the same container, so two full-time and two motion fragments sit stacked, and hide and show only reach the new pair. The selected tab and the searched time range are also lost and fall back to clips for the last 12 hours. A recreated screen should show one pair of fragments, the tab the user had open and the same range.

The activity keeps fullTimeFragment and motionFragment as fields that are set to new instances when the activity object is constructed. onCreate gives both the same argument bundle and commits one transaction. That transaction adds both to R.id.layout_event_list and hides the motion fragment. It does this every time, whether or not savedInstanceState is null. loadFullRecord and loadMotionRecord later switch tabs by hiding one field and showing the other.

On a recreation, super.onCreate(savedInstanceState) has already restored the fragments that belonged to the previous instance. They go back into the same container with their arguments and their hidden or shown state. onCreate then adds two more, so the container holds four. The transactions in loadFullRecord and loadMotionRecord only touch the new pair, which the fields point to. The restored pair stays in whatever state it was saved with. Its list is probably never filled again, because loadEvents and refreshData are only called on the fields. That is the cause: the activity never asks the fragment manager what it already holds, and it adds the fragments without tags, so it could not find them anyway.

Here is an example. The user is on the motion tab, so the restored motion fragment is shown and the restored full-time fragment is hidden. After the rotation the new full-time fragment is added visible as well. Until the first search ends, two fragments are visible in the container. When refreshView finishes a search with listType 0, loadFullRecord shows the new full-time fragment, but the old motion fragment stays visible over or under it. listType itself has been reset to 0, since it is an instance field that onCreate never restores. The range is gone too. A custom day from 00:00:00 to 23:59:59 is replaced by endTime = now and startTime = endTime − 43200000 ms, so the search asks for the last 12 hours of clips instead.

I will add the fragments with tags and, when savedInstanceState is not null, look them up with findFragmentByTag before creating anything. Only a fragment that is missing gets created, given the arguments and added. The fields therefore start out null and are assigned in onCreate. That is safe because they are private and only this class reads them. The motion fragment is still hidden when it is first added. A restored fragment keeps the hidden state the fragment manager saved for it. I also have to skip setArguments for a restored fragment, because it already carries its bundle, and setting arguments on a fragment that is already active is not allowed.

An alternative the code suggests is to remove every fragment in the container on recreation and add a fresh pair. That throws away state the framework has already rebuilt, and it costs an extra transaction on each rotation. Another way is to call setRetainInstance or to hold the fragments in some static place. The file already leans heavily on statics such as wrongFwFlag and downloadType, and adding more would share one screen's fragments between instances. Reusing the tagged fragments is the pattern the fragment manager is built for.

The transaction is built step by step, so it needs the FragmentTransaction import. If one fragment was restored and the other was not, which should not happen but costs nothing to cover, only the missing one is added. If neither is missing, the empty transaction is committed harmlessly. Both new fragments still share one bundle that copies the extras and adds isSupport, as before. A restored fragment keeps the isSupport value it was created with. Since the camera lookup by UID gives the same answer on each open, that is probably fine.

For the tab and the range I will override onSaveInstanceState and store listType, startTime and endTime under keys private to this class. onCreate reads them back when a saved state exists and computes the 12-hour default only otherwise. The existing flow then carries on unchanged. loadEvents searches the restored range with the restored listType. Either straight away or after the 817 reply, refreshView calls loadMotionRecord or loadFullRecord for the tab the user had, and that show/hide now reaches the only pair in the container. searchedStart and searchedEnd are not saved. They start at 0, so the first search after a restore counts as a new range and clears both lists, which is right because the lists themselves were not kept.

These keys live only in the instance state bundle, and no preference or server format changes. The firmware flags, the device info request and the timeout handling stay as they are. The comment above the fragment fields says they are created with the activity and added once. That becomes false, so I will reword it to say they are created in onCreate or taken back from the fragment manager.

A test should recreate the activity with savedInstanceState while the motion tab is open. It should then check that the fragment manager holds exactly one fragment for each tag, that listType is still 1, and that startTime and endTime equal the values from before the recreation. A second case without saved state should still find the full-time fragment shown, the motion fragment hidden, and the range spanning 12 hours before the open.

Existing callers are not affected. getEvents and getEventList still return the same list objects, and loadFullRecord and loadMotionRecord keep their signatures. The handler's calls to refreshView, hideLoading and loadEvents behave as before on a first open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.FragmentTransaction;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +49,14 @@
     public static int downloadType = 0;
     public static int downloadMode = 0;
 
+    /** Tags that let a recreated activity find the fragments the fragment manager restored. */
+    private static final String TAG_FULL_TIME = "event_full_time";
+    private static final String TAG_MOTION = "event_motion";
+    /** Instance state keys for the open tab and the searched range. */
+    private static final String STATE_LIST_TYPE = "event_list_type";
+    private static final String STATE_START_TIME = "event_start_time";
+    private static final String STATE_END_TIME = "event_end_time";
+
     /**
      * onClick sets filterMode to TIME; nothing in this class chooses CHANNEL.
      */
@@ -87,10 +96,11 @@
     Runnable timeoutRunnable = new EventListTimeoutTask(this);
     DeviceCamera camera;
     /**
-     * Both fragments are created with the activity and added once, in onCreate.
-     */
-    private FullTimeFragment fullTimeFragment = new FullTimeFragment();
-    private MotionFragment motionFragment = new MotionFragment();
+     * Both fragments are created and added in onCreate, or taken back from the fragment manager
+     * by tag when the activity is recreated.
+     */
+    private FullTimeFragment fullTimeFragment;
+    private MotionFragment motionFragment;
 
     public class EventItem {
         public int channel;
@@ -168,19 +178,40 @@
             }
         }
 
-        // The fragments get a copy of all intent extras plus isSupport, which is false when no
+        // After a recreation the fragment manager has already put back both fragments with their
+        // arguments and hidden state; adding new ones would stack a second pair in the container.
+        if (savedInstanceState != null) {
+            fullTimeFragment = (FullTimeFragment) getFragmentManager().findFragmentByTag(TAG_FULL_TIME);
+            motionFragment = (MotionFragment) getFragmentManager().findFragmentByTag(TAG_MOTION);
+        }
+        // New fragments get a copy of all intent extras plus isSupport, which is false when no
         // camera matched.
         Bundle args = new Bundle(extras);
         args.putBoolean("isSupport", camera != null && camera.supportsPlayback(channelId));
-        fullTimeFragment.setArguments(args);
-        motionFragment.setArguments(args);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The full-time fragment is shown first; the motion fragment is added hidden.
-        getFragmentManager().beginTransaction().add(R.id.layout_event_list, fullTimeFragment)
-                .add(R.id.layout_event_list, motionFragment).hide(motionFragment).commit();
-
-        endTime = System.currentTimeMillis();
-        // The default range is the last 12 hours: 12 × 3600 × 1000 = 43200000 ms.
-        startTime = endTime - 12 * 3600 * 1000L;
+        if (fullTimeFragment == null) {
+            fullTimeFragment = new FullTimeFragment();
+            fullTimeFragment.setArguments(args);
+            transaction.add(R.id.layout_event_list, fullTimeFragment, TAG_FULL_TIME);
+        }
+        if (motionFragment == null) {
+            motionFragment = new MotionFragment();
+            motionFragment.setArguments(args);
+            transaction.add(R.id.layout_event_list, motionFragment, TAG_MOTION).hide(motionFragment);
+        }
+        transaction.commit();
+
+        if (savedInstanceState != null) {
+            // The tab and range the user had before the recreation.
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+        } else {
+            endTime = System.currentTimeMillis();
+            // The default range is the last 12 hours: 12 × 3600 × 1000 = 43200000 ms.
+            startTime = endTime - 12 * 3600 * 1000L;
+        }
         deviceModel = (String) PreferenceUtil.getSharedValue(this, "sp_device_model_" + deviceUid, "");
         deviceVersion = (String) PreferenceUtil.getSharedValue(this, "sp_device_version_" + deviceUid, "");
         // Based on the values cached from an earlier 817 reply.
@@ -209,6 +240,15 @@
         if (camera != null) {
             camera.unregisterIOTCListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity searches the same range and shows the same tab.
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     /** Opens the time filter panel over the list. */
